A checklist stores its client and country as Integer ids, but the signed-in user's details keep those ids as strings. The class only offers plain getters and setters, so every caller that needs the checklists belonging to the current user must convert and compare the ids itself. Doing that risks a NullPointerException when an id was never set, and treats " 12" or "012" as a different client from 12. The checklist should be able to say whether it belongs to a given client, country or user given in the login string form. It should also take the ids in that form, and narrow a collection of checklists down to the user's own.

The class is a Realm model with seven fields. The primary key is checkListId. The rest are a key, a name, and four Integer ids: serviceId, checkListScheduleId, clientId and countryId. Each public accessor forwards to a realmGet$ or realmSet$ method. On an unmanaged object those touch the field directly; on a managed proxy they reach the stored row. There is no behaviour beyond reading and writing values.

The doc comment on clientId already names the gap. LoginDetails keeps clientId and countryId as strings, while this class holds them as Integer, so matching a checklist to the signed-in user needs a conversion between the two forms. No such conversion exists here. Each caller that wants "the checklists for this user" has to invent one. The code already shows the usual pattern of calling toString() on a boxed getter, as in the call on getCheckListScheduleId(). The comment above the realmGet$ getters warns that a boxed getter returns null when the value was never set. Applied to clientId, that pattern throws on any checklist saved without a client.

A string comparison is also wrong in quieter ways. If a caller does getClientId().toString().equals(loginClientId), a stored 12 against a login value of "12" matches. Against " 12 " or "012" it does not, although both name the same client. The comparison belongs in one place, and that place is the class that owns the ids. Parsing the login string into an Integer and comparing numbers gives one answer for all of these spellings.

I want three instance checks: isForClient, isForCountry and isForUser, which is both together. I also want two setters that take the login strings, and a static helper that filters any Iterable of checklists down to the user's. Iterable is the right parameter type. A plain List built from the server response and a Realm query result both implement it, so the helper works before and after the data is stored.

I considered the opposite direction, turning the stored Integer into a string and comparing strings. It is simpler but keeps the whitespace and leading-zero mismatch. It also still needs a null check on the stored side. Parsing the login side is the only way that treats "012" and 12 as equal. A private parseLoginId trims the input, returns null for null or blank input, and catches NumberFormatException for anything that is not a whole number fitting in an int. Returning null instead of throwing fits how the ids are used. A malformed login id should mean "no checklist is yours", not a crash while the checklist screen is being built.

The null rule has to be stated plainly. A checklist whose clientId is null does not match any client. A login id that does not parse does not match any checklist. I am not treating a missing clientId as "applies to every client". Nothing in the model says so, and guessing that would show other clients' checklists to a user. The private idsMatch therefore returns false as soon as the stored id is null, and otherwise compares it with the parsed login id using equals. It never unboxes, so the warning on the getters no longer applies to this path.

For the setters I cannot overload setClientId with a String parameter. If I did, any existing call of setClientId(null) would stop compiling because the call becomes ambiguous. Other parts of the program may make such a call when copying ids from a response. The new setters therefore take distinct names, setClientIdFromLogin and setCountryIdFromLogin. They store parseLoginId's result through realmSet$, the same route the existing setters use, so on a managed object they still need a write transaction as the class comment says. Input that does not parse stores null, which isForClient then reports as no match. That keeps the setter and the check consistent.

The static filterForUser parses both login ids once, not once per element. If either does not parse, the result is empty without iterating, which matches what calling isForUser on each element would give. It skips null elements, keeps the source order, and always returns a new modifiable list, including for a null source. That way a caller never has to check for a null result. It reads through getClientId and getCountryId, so managed proxies still supply values from their rows.

Nothing about the schema changes. Realm persists instance fields, and the additions are only methods and static helpers. No new field needs an Ignore annotation and no migration is needed. The primary key, the field types and every existing getter and setter keep their names and behaviour. The lines that build string maps from getCheckListId, getCheckListName and getCheckListScheduleId compile and behave as before, and so does the generated proxy that overrides the realmGet$ and realmSet$ pairs.

Two examples pin the behaviour down. Take a checklist with clientId 12 and countryId 3, and a user whose login strings are " 12" and "3". Today a caller comparing toString() output gets "12" against " 12" and decides the checklist is not the user's. With the new code, parseLoginId(" 12") is 12, so isForClient is true, isForCountry is true, and isForUser is true. filterForUser over a list holding this checklist returns a list containing it.

Now take a second checklist saved with clientId null and the same login strings. The toString() pattern throws a NullPointerException on the null id, and the whole listing fails. With the new code, idsMatch sees the null stored id and returns false, so isForClient is false. filterForUser calls clientId.equals(null) on the parsed login id, which is false, so the checklist is left out and the other checklists still come through.

Beyond the new methods, three comments need updating. The class comment should say that the matching helpers exist and how they treat missing values. The clientId field comment currently says a conversion is needed; it should now point to where that conversion happens. The comment on the boxed getters should say that the helpers compare boxed values and never unbox. The imports gain java.util.ArrayList and java.util.List for the filter's return value.

A test should cover the following for isForClient and isForCountry. Plain digits match. Surrounding whitespace and leading zeros match. A stored null never matches. Null, empty, blank, non-numeric and out-of-int-range login strings never match. For the setters, "7" stores 7 and "x" stores null. For filterForUser: a null source, a source with null elements, an unparseable login client or country giving an empty list, and the original order being kept when several checklists match. One case should also use a managed object inside a Realm, to confirm the helpers read through the proxy getters.

What I leave alone are the primary key rules, the realmSet$checkListId comment, and the existing Integer setters. Service and schedule matching is not part of this need. Those ids are not tied to the login's string form, so adding string helpers for them would widen the class without a reason the code shows.

@@ -4,8 +4,15 @@
  * realmGet$ and realmSet$ methods, which read and write the fields below on an unmanaged object,
  * while a managed Realm proxy overrides them to reach the stored row. Because of this, setters on
  * a managed object need an open write transaction.
+ *
+ * The class also matches a checklist against the signed-in user's client and country, taking the
+ * string ids kept by LoginDetails. A checklist whose id is missing, or a login id that is not a
+ * whole number, never matches.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -25,9 +32,9 @@
     private Integer serviceId;
     private Integer checkListScheduleId;
     /**
-     * LoginDetails keeps clientId and countryId as strings, but here they are Integer, so matching
-     * a checklist to the signed-in user's client or country needs a conversion between the two
-     * forms.
+     * LoginDetails keeps clientId and countryId as strings, but here they are Integer. The
+     * isForClient, isForCountry and isForUser methods, and the setters that take the login
+     * strings, do the conversion between the two forms in one place.
      */
     private Integer clientId;
     private Integer countryId;
@@ -92,6 +99,23 @@
         realmSet$clientId(clientId);
     }
 
+    /**
+     * Sets clientId from the string form kept by LoginDetails. A value that is null, blank or not
+     * a whole number stores null.
+     */
+    public void setClientIdFromLogin(String loginClientId) {
+        realmSet$clientId(parseLoginId(loginClientId));
+    }
+
+    /**
+     * Returns true when this checklist has a clientId and it equals the signed-in user's client,
+     * given in the string form kept by LoginDetails. A missing or unparseable value on either
+     * side never matches.
+     */
+    public boolean isForClient(String loginClientId) {
+        return idsMatch(getClientId(), loginClientId);
+    }
+
     public Integer getCountryId() {
         return realmGet$countryId();
     }
@@ -101,8 +125,33 @@
     }
 
     /**
+     * Sets countryId from the string form kept by LoginDetails. A value that is null, blank or
+     * not a whole number stores null.
+     */
+    public void setCountryIdFromLogin(String loginCountryId) {
+        realmSet$countryId(parseLoginId(loginCountryId));
+    }
+
+    /**
+     * Returns true when this checklist has a countryId and it equals the signed-in user's
+     * country, given in the string form kept by LoginDetails. A missing or unparseable value on
+     * either side never matches.
+     */
+    public boolean isForCountry(String loginCountryId) {
+        return idsMatch(getCountryId(), loginCountryId);
+    }
+
+    /**
+     * Returns true when this checklist matches both the signed-in user's client and country.
+     */
+    public boolean isForUser(String loginClientId, String loginCountryId) {
+        return isForClient(loginClientId) && isForCountry(loginCountryId);
+    }
+
+    /**
      * Each boxed Integer getter can return null when the value was never set, so unboxing the
-     * result into an int throws.
+     * result into an int throws. The matching helpers compare the boxed values and never unbox
+     * them, treating null as no match.
      */
     @Override
     public Integer realmGet$checkListId() {
@@ -176,4 +225,57 @@
     public void realmSet$serviceId(Integer serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Returns the checklists from checkLists that belong to the signed-in user's client and
+     * country, in their original order. A null source gives an empty list, and null entries are
+     * skipped.
+     */
+    public static List<MCheckList> filterForUser(Iterable<MCheckList> checkLists,
+                                                 String loginClientId, String loginCountryId) {
+        List<MCheckList> matching = new ArrayList<>();
+        if (checkLists == null) {
+            return matching;
+        }
+        Integer clientId = parseLoginId(loginClientId);
+        Integer countryId = parseLoginId(loginCountryId);
+        if (clientId == null || countryId == null) {
+            return matching;
+        }
+        for (MCheckList checkList : checkLists) {
+            if (checkList != null
+                    && clientId.equals(checkList.getClientId())
+                    && countryId.equals(checkList.getCountryId())) {
+                matching.add(checkList);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean idsMatch(Integer storedId, String loginId) {
+        if (storedId == null) {
+            return false;
+        }
+        Integer parsed = parseLoginId(loginId);
+        return parsed != null && storedId.equals(parsed);
+    }
+
+    /**
+     * Turns a login id string into an Integer, or null when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseLoginId(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        String trimmed = loginId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
